The panel events editor can only be driven with the mouse. The window attaches a key listener when it is built, but nothing in the editor answers it, so pressing keys has no effect. Escape should close the window without saving, as Cancel does. F1 should open the local commands help, as the Help button does. F5 should reset every field to the panel's stored values without closing the window, so a user who has mangled several of the eighteen fields can start over. Apply must stay the only way anything is written to the panel.

The editor's _initialize builds the window, loads the PanelEventForm layout and then calls _gh.AddKeyListener with the "Form" prefix and _form. The inline comment there insists this must come after the layout is loaded, so the listener is clearly intended to matter. Yet no sub in the editor takes that prefix's key events. The listener is wired up and then ignored: a key press in the window probably raises an event that finds no handler and falls through to the focused text field.

That gap hurts most in a form like this one. The window is modal, since _show blocks on ShowAndWait, and it is marked always on top. It holds eighteen text fields, nine txData values and nine local command strings, one pair for each panel event. A user who tabs through the fields and wants out has to reach for the mouse and find Cancel. A user who has overwritten a few fields and wants the stored values back has only one route: cancel and then reopen the editor from the panel. The Help button has the same problem, because there is no keyboard way to reach it.

I want three shortcuts. Escape behaves like cancelBt_Click. F1 behaves like helpBt_Click, closing any open help window and showing the local commands help. F5 refills all eighteen fields from the panel being edited and leaves the window open. I am deliberately leaving Enter alone. Enter is what someone presses at the end of a text field out of habit, and mapping it to apply would save the panel, set main's RequiresBackingUp flag and close the window. That is too much for a stray keystroke. Apply stays a deliberate click.

The handler will be a public static boolean _form_keypressed taking the key code as a string, because the helper library expects a KeyPressed event that answers true to consume a key. The name follows the lowercase underscore form of every other event sub here. The static block's loadHtSubs registration should therefore pick it up with no extra wiring, though the dispatch by that name still has to be checked in a run. The handler compares the key code against "ESCAPE", "F1" and "F5" with equals. It returns Common.True for those three and Common.False for everything else, so ordinary typing, Tab and arrow keys keep reaching the text fields as they do today.

Escape and F1 simply call _cancelbt_click and _helpbt_click. Sending them through the same subs keeps one code path per action, so if cancel or help ever changes, the keys follow without a second edit. Escape ends in _form.Close(), which releases ShowAndWait inside _show. _show then calls extras.setfocus on the panel's form, exactly as after a click on Cancel.

F5 is the part that needs some restructuring. Today _show writes the eighteen fields inline with setText, reading each value from its _mimicpanel parameter after storing that parameter in _mmimicpanel. A reset key needs exactly that block, but it has no parameter to read from. So I am moving the block into its own sub, _loadfields, which reads from _mmimicpanel. _show stores the caller's panel first and then calls it, and F5 calls it again.

The obvious alternative is to leave the block in _show and copy it into the key handler. That would leave two fill sequences to keep in step with each other and with the apply handler, which already visits the txData fields in a different order. The Javadoc on _txdataloadtxt already warns that the fill and apply orders must be matched by hand. A third copy would make that worse. With one loader, that comment only has to name the loader instead of _show.

Nothing observable changes in _show. _mmimicpanel and _mimicpanel are the same object by the time the loader runs, and the loader keeps _show's field order exactly: load, unload, show, hide, minimise, restored, woke up, has focus, lost focus for txData, then the same nine for local commands. The null case also survives. _show's comment says a null panel fails on the first field read, before any field is changed. The loader's first statement reads _mmimicpanel._panelload_txdata inside the first setText, so a null panel still throws before any field is touched.

F5 writes nothing back. It does not call fix_panelload_localcommands or savethispanel, and it does not touch main's flag, so it cannot alter saved data. The fields it reloads come from the panel's in-memory values. Those are the values _show displayed unless something else changed the panel while the window was open. The functions form, opened from this window with the panel object, is the one place that could plausibly do that. If it does, F5 picks up its current state, which seems the right result.

A worked case. The panel's panelLoad_txData is "PING" and the user has typed "PONG" into that field. Under the present lines, F5 does nothing to the field, which still reads "PONG". Escape also does nothing, and the window stays open until Cancel is clicked. Under the new lines, F5 sets the field back to "PING" and the window stays open. Escape instead closes the window, leaving panelLoad_txData as "PING" and RequiresBackingUp untouched. A press of "A" returns false, so the letter is typed into the field exactly as now.

The edge cases are small. F5 pressed before anything is typed just writes the same values again. Escape after _forceclosed has already closed the window cannot happen, because the window is gone. F1 while a help window is already open behaves like the button: _helpform._closeme runs first, so the user never ends up with two help windows. The key handler only runs while the window shows, and by then _show has set _mmimicpanel, so F5 never reads the placeholder created in _process_globals.

Several comments need updating alongside the code: the class header, which lists what cancel and apply do; the _gh field comment; the _initialize comment about the key listener; the _txdataloadtxt comment about matching orders; and the _show comment, which should say the fields are filled through the shared loader. The new subs get Javadoc in the same voice as the rest. I am not inventing debug line markers for them.

A test should pin down four things. Escape closes the window without changing any panel field or the backup flag. F5 restores a modified field to the panel's value and leaves the window open. F1 opens the local commands help. An ordinary letter key returns false and still reaches the focused field. It should also confirm that opening _show on a second panel after cancelling on the first shows the second panel's values, just as before.

@@ -5,8 +5,10 @@
  * builds the fixed-size window from the PanelEventForm layout, and _show copies the panel's
  * eighteen strings into the text fields and then blocks until the window closes. Only the apply
  * handler writes the text back, normalises the load commands, saves the panel and flags a backup.
- * Cancel and _forceclosed close the window and leave the panel untouched. All state is static, so
- * only one panel is edited at a time and the order _process_globals, _initialize, _show must hold.
+ * Cancel and _forceclosed close the window and leave the panel untouched. While the window is
+ * open, Escape acts as cancel, F1 as the help button, and F5 refills every field from the panel,
+ * dropping edits that were not applied. All state is static, so only one panel is edited at a
+ * time and the order _process_globals, _initialize, _show must hold.
  */
 package b4j.takethis.messa;
 
@@ -66,7 +68,8 @@
  */
 public static b4j.takethis.messa.mymimicformclass _mmimicpanel = null;
 /**
- * Key listener helper; _initialize attaches it to the form under the "Form" event prefix.
+ * Key listener helper; _initialize attaches it to the form under the "Form" event prefix, so key
+ * presses in the window are delivered to _form_keypressed.
  */
 public static anywheresoftware.b4j.object.GameViewHelper _gh = null;
 /**
@@ -95,8 +98,9 @@
  */
 public static anywheresoftware.b4j.objects.LabelWrapper _titlelbl = null;
 /**
- * First of nine txData fields, again one per event. _show and the apply handler visit them in
- * different orders, so a field added to one method must be matched by hand in the other.
+ * First of nine txData fields, again one per event. _loadfields, used by _show and by F5, and the
+ * apply handler visit them in different orders, so a field added to one method must be matched by
+ * hand in the other.
  */
 public static anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _txdataloadtxt = null;
 public static anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _txdataunloadtxt = null;
@@ -226,6 +230,29 @@
 return "";
 }
 /**
+ * Raised by the key listener that _initialize attaches under the "Form" prefix. Escape does what
+ * the cancel button does and F1 what the help button does. F5 refills all eighteen fields from the
+ * panel being edited, discarding anything typed since _show or since the last F5, and leaves the
+ * window open; it writes nothing to the panel. These three keys are consumed by returning true.
+ * Every other key returns false and reaches the focused control, so typing is unchanged. Enter is
+ * deliberately not mapped to apply, so a stray keystroke never saves the panel.
+ */
+public static boolean  _form_keypressed(String _keycode) throws Exception{
+if ((_keycode).equals("ESCAPE")) {
+_cancelbt_click();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+if ((_keycode).equals("F1")) {
+_helpbt_click();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+if ((_keycode).equals("F5")) {
+_loadfields();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
  * Passes the panel object itself to functionsform.show, not the text in this window. Edits typed
  * here reach the panel only when apply is clicked, so the functions form sees the values as they
  * were before this window's unsaved changes.
@@ -253,7 +280,8 @@
 /**
  * Builds the window at 550 by 725 minus ten, that is 550 wide and 715 high, loads the
  * PanelEventForm layout into its root pane, fixes the size and sets the title. The key listener is
- * added only after the layout is loaded. It must run after _process_globals has created _form and
+ * added only after the layout is loaded; its key presses go to _form_keypressed, which gives the
+ * window its Escape, F1 and F5 shortcuts. It must run after _process_globals has created _form and
  * _gh, and before _show, which calls ShowAndWait on this same form; calling _show first would use
  * an uninitialised form.
  */
@@ -270,6 +298,33 @@
  //BA.debugLineNum = 62;BA.debugLine="gh.AddKeyListener(\"Form\", form)    'ALWAYS after l";
 _gh.AddKeyListener(ba,"Form",_form);
  //BA.debugLineNum = 63;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Copies the nine txData values and the nine local command values of the panel held in
+ * _mmimicpanel into the text fields, replacing whatever they show. _show calls it after storing
+ * the caller's panel, and F5 calls it to drop unapplied edits. It writes nothing to the panel and
+ * leaves main's backup flag alone. A null panel fails on the first read, before any field changes.
+ */
+public static String  _loadfields() throws Exception{
+_txdataloadtxt.setText(_mmimicpanel._panelload_txdata);
+_txdataunloadtxt.setText(_mmimicpanel._panelunload_txdata);
+_txdatashowtxt.setText(_mmimicpanel._panelshow_txdata);
+_txdatahidetxt.setText(_mmimicpanel._panelhide_txdata);
+_txdataminimisetxt.setText(_mmimicpanel._panelminimise_txdata);
+_txdatarestoredtxt.setText(_mmimicpanel._panelrestored_txdata);
+_txdatawokeuptxt.setText(_mmimicpanel._panelwokeup_txdata);
+_txdatahasfocustxt.setText(_mmimicpanel._panelhasfocus_txdata);
+_txdatalostfocustxt.setText(_mmimicpanel._panellostfocus_txdata);
+_localcmdloadtxt.setText(_mmimicpanel._panelload_localcommands);
+_localcmdunloadtxt.setText(_mmimicpanel._panelunload_localcommands);
+_localcmdshowtxt.setText(_mmimicpanel._panelshow_localcommands);
+_localcmdhidetxt.setText(_mmimicpanel._panelhide_localcommands);
+_localcmdminimisetxt.setText(_mmimicpanel._panelminimise_localcommands);
+_localcmdrestoretxt.setText(_mmimicpanel._panelrestored_localcommands);
+_localcmdwokeuptxt.setText(_mmimicpanel._panelwokeup_localcommands);
+_localcmdhasfocustxt.setText(_mmimicpanel._panelhasfocus_localcommands);
+_localcmdlostfocustxt.setText(_mmimicpanel._panellostfocus_localcommands);
 return "";
 }
 /**
@@ -338,8 +393,9 @@
 }
 /**
  * Stores the caller's panel as the one being edited, then fills the nine txData fields and the
- * nine local command fields from it, so every field shows that panel's current values even after
- * an earlier cancelled edit. The window is set to stay on top and opened with ShowAndWait, which
+ * nine local command fields from it through _loadfields, the same loader F5 uses, so every field
+ * shows that panel's current values even after an earlier cancelled edit. The window is set to
+ * stay on top and opened with ShowAndWait, which
  * blocks this call until apply, cancel or _forceclosed closes it. Only after that does focus go
  * back to the panel's own form. Whether the edit was applied or discarded, the caller regains
  * control at the same point. A null panel fails on the first field read, before any field is
@@ -349,42 +405,7 @@
  //BA.debugLineNum = 71;BA.debugLine="public Sub Show(mimicpanel As mymimicformclass)";
  //BA.debugLineNum = 72;BA.debugLine="mMimicPanel=mimicpanel";
 _mmimicpanel = _mimicpanel;
- //BA.debugLineNum = 74;BA.debugLine="txDataLoadtxt.text     = mimicpanel.panelLoad_txD";
-_txdataloadtxt.setText(_mimicpanel._panelload_txdata);
- //BA.debugLineNum = 75;BA.debugLine="txDataUnloadtxt.text   = mimicpanel.panelUnLoad_t";
-_txdataunloadtxt.setText(_mimicpanel._panelunload_txdata);
- //BA.debugLineNum = 76;BA.debugLine="txDataShowtxt.text     = mimicpanel.panelShow_txD";
-_txdatashowtxt.setText(_mimicpanel._panelshow_txdata);
- //BA.debugLineNum = 77;BA.debugLine="txDataHidetxt.text     = mimicpanel.panelHide_txD";
-_txdatahidetxt.setText(_mimicpanel._panelhide_txdata);
- //BA.debugLineNum = 78;BA.debugLine="txDataMinimisetxt.text = mimicpanel.panelMinimise";
-_txdataminimisetxt.setText(_mimicpanel._panelminimise_txdata);
- //BA.debugLineNum = 79;BA.debugLine="txDataRestoredtxt.text = mimicpanel.panelRestored";
-_txdatarestoredtxt.setText(_mimicpanel._panelrestored_txdata);
- //BA.debugLineNum = 80;BA.debugLine="txDataWokeUptxt.text   = mimicpanel.panelWokeUp_t";
-_txdatawokeuptxt.setText(_mimicpanel._panelwokeup_txdata);
- //BA.debugLineNum = 81;BA.debugLine="txDataHasFocustxt.text = mimicpanel.panelHasFocus";
-_txdatahasfocustxt.setText(_mimicpanel._panelhasfocus_txdata);
- //BA.debugLineNum = 82;BA.debugLine="txDataLostFocustxt.text = mimicpanel.panelLostFoc";
-_txdatalostfocustxt.setText(_mimicpanel._panellostfocus_txdata);
- //BA.debugLineNum = 84;BA.debugLine="localCmdLoadtxt.text     = mimicpanel.panelLoad_lo";
-_localcmdloadtxt.setText(_mimicpanel._panelload_localcommands);
- //BA.debugLineNum = 85;BA.debugLine="localCmdUnLoadtxt.text   = mimicpanel.panelUnLoad";
-_localcmdunloadtxt.setText(_mimicpanel._panelunload_localcommands);
- //BA.debugLineNum = 86;BA.debugLine="localCmdShowtxt.text     = mimicpanel.panelShow_lo";
-_localcmdshowtxt.setText(_mimicpanel._panelshow_localcommands);
- //BA.debugLineNum = 87;BA.debugLine="localCmdHidetxt.text     = mimicpanel.panelHide_lo";
-_localcmdhidetxt.setText(_mimicpanel._panelhide_localcommands);
- //BA.debugLineNum = 88;BA.debugLine="localCmdMinimisetxt.text = mimicpanel.panelMinimis";
-_localcmdminimisetxt.setText(_mimicpanel._panelminimise_localcommands);
- //BA.debugLineNum = 89;BA.debugLine="localCmdRestoretxt.text  = mimicpanel.panelRestore";
-_localcmdrestoretxt.setText(_mimicpanel._panelrestored_localcommands);
- //BA.debugLineNum = 90;BA.debugLine="localCmdWokeUptxt.text   = mimicpanel.panelWokeUp_";
-_localcmdwokeuptxt.setText(_mimicpanel._panelwokeup_localcommands);
- //BA.debugLineNum = 91;BA.debugLine="localCmdHasFocustxt.text = mimicpanel.panelHasFocu";
-_localcmdhasfocustxt.setText(_mimicpanel._panelhasfocus_localcommands);
- //BA.debugLineNum = 92;BA.debugLine="localCmdLostFocustxt.text = mimicpanel.panelLostFo";
-_localcmdlostfocustxt.setText(_mimicpanel._panellostfocus_localcommands);
+_loadfields();
  //BA.debugLineNum = 95;BA.debugLine="extras.alwaysontop(form,True)";
 _extras._alwaysontop(_form,anywheresoftware.b4a.keywords.Common.True);
  //BA.debugLineNum = 96;BA.debugLine="form.ShowAndWait";
